The zone screen classifies its window as SMALL or LARGE, but its tabs ignore that: even on a LARGE window, Timeline and Places sit in a full-width bar at the bottom. That takes height from the content where width is plentiful, and puts the tabs far from the side edge.

On LARGE windows, show the two tabs in a navigation rail at the start side and drop the bottom bar. SMALL windows keep the bottom bar. Labels, selection and click behaviour must match, and resizing across the boundary must not reset the content.

The screen already knows which kind of window it is in. The header comment says that the width is classified as SMALL or LARGE and passed to the component whenever the class changes, and the effect above the Scaffold makes that call through setScreenWidth. The tabs take no part in this. The bottomBar slot of the Scaffold calls ZoneBottomNavBar(component) unconditionally, so the chosen class never affects where the tabs go.

On a LARGE window this is the wrong trade. A bottom bar costs height across the whole width, and a wide window, such as a tablet in landscape, usually has width to spare and little height. Material 3 offers NavigationRail for this layout, and the file already uses that library for NavigationBar, so I need no new dependency.

I reuse the existing screenWidth value instead of introducing a second breakpoint. A separate threshold for the tabs could disagree with the class that the component receives, and the panels and the tabs would then adapt at different widths. With one value, useNavRail is simply screenWidth == ScreenWidth.LARGE, and the rail and the bottom bar can never both appear, because showBottomBar is its negation.

The rail has to stand beside the Scaffold, so the two need a Row around them. I could wrap the Scaffold in place, but that would push its whole body one level deeper and bury a small layout decision in a long function. Instead, ZoneContainerScreen keeps the window classification and the Row, and the Scaffold moves as it stands into a private composable, ZoneScaffold. The public signature of ZoneContainerScreen stays the same, so call sites still compile. The caller's modifier now goes to the Row, which is the new outermost element, followed by the same fillMaxSize call.

Resizing needs care, because a window can cross the boundary while the user is reading. If I wrote two branches, each with its own ZoneScaffold call, Compose would treat them as different call sites and discard everything remembered below the old one. I therefore make only the rail conditional and call ZoneScaffold once, after it. Only its modifier and showBottomBar arguments change on a flip, so remembered state in the content, such as a scroll position, should survive.

Window insets are the next concern. NavigationRail pads itself for the system insets on its start side by default. Any child in the content that pads for the same start inset would add a second gap next to the rail. I consume exactly that part, NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start), on the modifier of the scaffold when the rail is present. Taking the value from NavigationRailDefaults keeps it equal to what the rail applies, whatever insets the library version includes there. Without the rail nothing extra is consumed.

The bottom edge should work without extra handling. The existing comment says that the bar's height arrives in contentPadding and that its bottom part is applied and consumed. When the bottomBar slot emits nothing, Scaffold falls back to its own content insets, so contentPadding then carries the bottom system inset instead of a bar height. The content should still stay clear of the system navigation area. The comment only mentions the bar today, so I extend it to cover both cases.

ZoneNavRail mirrors the bottom bar. It casts the main panel to ZoneMainPanelComponent, subscribes to its stack and derives the selected flags from the active configuration, and the header comment describes the same pattern for the bottom bar. The clicks go to onBottomNavTimelineClick and onBottomNavPlacesClick. Those names mention the bottom, but they are the component's handlers for switching tabs, and adding differently named ones would mean changing the component for no difference in behaviour. The icons stay empty and the labels are plain text, which I expect to match the existing bar.

I did consider extracting a shared helper for the cast and the subscription. It would save a few lines, but it would also make me rework ZoneBottomNavBar, whose behaviour should not change here. Two short composables with the same shape are easy to compare, and the rail's comment says why it uses the same cast.

Two cases show the difference. Take a LARGE window with Places active. Under the present lines, the bottomBar slot composes ZoneBottomNavBar across the full width and there is nothing beside the content. Under the new lines, useNavRail is true, ZoneNavRail is composed first with Places selected and Timeline unselected, and showBottomBar is false, so the slot stays empty. Now take a SMALL window with Timeline active. The present lines show the bottom bar. In the new lines useNavRail is false, so the Row holds only ZoneScaffold with weight(1f), which gives it the full width, and the bottom bar appears as before.

One edge case remains at the boundary. The class comes from the whole window, not from the space left beside the rail, so a window that is only just LARGE gives its content somewhat less width than the window has. I accept that. Classifying the remaining width would change the class of such a window whenever the rail appeared, and the layout could then oscillate between the two forms. The value passed to setScreenWidth stays the class of the window, so the component is told the same thing as today.

A UI test should compose the screen in a LARGE and in a SMALL window and check that each shows exactly one Timeline tab and one Places tab, at the start edge in the first case and at the bottom in the second. Clicking each tab in the rail should reach the matching handler, and the selected tab should follow the active configuration. A last case should change the width across the boundary with some remembered state in the content and check that this state is still there afterwards. With a start inset present, it is also worth checking that the content does not pad for it again beside the rail.

@@ -2,7 +2,8 @@
  * Renders the zone area as a Scaffold with a bottom tab bar, an optional prompt banner and
  * Decompose child panels whose Main panel holds a stack of Timeline and Places children. The
  * window width is classified as SMALL or LARGE and passed to the component whenever that class
- * changes. The screen body and the bottom bar each cast the current main panel to
+ * changes. On LARGE windows a navigation rail beside the Scaffold replaces the bottom bar. The
+ * screen body, the bottom bar and the rail each cast the current main panel to
  * ZoneMainPanelComponent and subscribe to its stack, so the selected tab, the banner slot and the
  * shown child all follow one active configuration. Banner clicks from PromptBannerSlot or
  * PlacesScreenV2 reach the same component handlers.
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowSize
@@ -48,7 +55,8 @@
  * The Zone container screen. Hosts the zone `ChildPanels`, whose Main panel is a
  * `ChildStack` for Timeline + Places.
  *
- * The bottom tab bar lets the user switch between Timeline and Places. The
+ * The tabs let the user switch between Timeline and Places. They sit in a bottom
+ * bar on SMALL windows and in a navigation rail on LARGE ones. The
  * placesV2 flag (when true) routes Places → `PlacesScreenV2`; when false the
  * legacy `PlacesScreen` is shown.
  */
@@ -73,14 +81,51 @@
         onDispose { }
     }
 
-    // The bottom bar's height arrives in contentPadding. Only its bottom part is applied to the
-    // content, and it is also consumed as insets so descendants do not pad for it a second time.
+    // The rail and the bottom bar are exclusive. ZoneScaffold has a single call site, so its
+    // remembered state survives when the window flips between SMALL and LARGE.
+    val useNavRail = screenWidth == ScreenWidth.LARGE
+    Row(modifier = modifier.fillMaxSize()) {
+        if (useNavRail) {
+            ZoneNavRail(component)
+        }
+        ZoneScaffold(
+            component = component,
+            showBottomBar = !useNavRail,
+            modifier =
+                if (useNavRail) {
+                    // The rail already pads for the start inset, so the content must not do so again.
+                    Modifier
+                        .weight(1f)
+                        .consumeWindowInsets(NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start))
+                } else {
+                    Modifier.weight(1f)
+                },
+        )
+    }
+}
+
+/**
+ * Scaffold holding the prompt banner slot and the zone panels.
+ *
+ * @param showBottomBar Whether the tabs are shown in a bottom bar.
+ */
+@Composable
+private fun ZoneScaffold(
+    component: ZoneContainerComponent,
+    showBottomBar: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The bottom bar's height, or the bottom system inset when there is no bar, arrives in
+    // contentPadding. Only its bottom part is applied to the content, and it is also consumed as
+    // insets so descendants do not pad for it a second time.
     Scaffold(
         modifier =
             modifier
                 .fillMaxSize(),
         bottomBar = {
-            ZoneBottomNavBar(component)
+            if (showBottomBar) {
+                ZoneBottomNavBar(component)
+            }
         },
     ) { contentPadding ->
         Column(
@@ -201,7 +246,36 @@
 }
 
 /**
- * Bottom tab bar switching the Main panel stack between Timeline and Places.
+ * Navigation rail with the same tabs as [ZoneBottomNavBar], shown on LARGE windows.
+ */
+@Composable
+private fun ZoneNavRail(component: ZoneContainerComponent) {
+    val main =
+        remember(component) {
+            // The same cast as in the bottom bar, so both follow the same stack.
+            component.panels.value.main.instance as ZoneMainPanelComponent
+        }
+    val stackState by main.stack.subscribeAsState()
+    val activeConfig = stackState.active.configuration
+
+    NavigationRail {
+        NavigationRailItem(
+            selected = activeConfig is ZoneMainConfig.Timeline,
+            onClick = remember(component) { component::onBottomNavTimelineClick },
+            icon = { },
+            label = { Text("Timeline") },
+        )
+        NavigationRailItem(
+            selected = activeConfig is ZoneMainConfig.Places,
+            onClick = remember(component) { component::onBottomNavPlacesClick },
+            icon = { },
+            label = { Text("Places") },
+        )
+    }
+}
+
+/**
+ * Bottom tab bar switching the Main panel stack between Timeline and Places on SMALL windows.
  */
 @Composable
 private fun ZoneBottomNavBar(component: ZoneContainerComponent) {
